Both tests in the speed test suite fetch the most recent dialog and read a text view out of it, each in its own way. The subscription prompt is cast blindly, with no null check, while the plan dialog is null-checked. When no dialog appears, or the wrong kind does, the two tests fail differently and unclearly. Both should check the dialog the same way and fail with a clear assertion.

The two tests repeat the same steps. Each takes `ShadowDialog.getLatestDialog()`, calls `findViewById` for a message view, casts that to `android.widget.TextView`, and converts its text to a string. The steps have drifted apart. `unsubscribedAccountIsSentToThePlans` casts the latest dialog straight to `AlertDialog`, with a comment noting that the cast is an assumption. `serversOfTheLinksAreProbedAndRanked` keeps a plain `Dialog` and asserts it is not null. The text lookup is the same long cast chain written twice, with only the view id different.

Consider what happens today when the start button shows no dialog. In the unsubscribed test, `(AlertDialog) null` passes silently and the next line throws a NullPointerException from `prompt.findViewById`. If the app shows a platform `android.app.AlertDialog` instead of the AppCompat one, the test dies with a ClassCastException. Neither failure says what was wrong. If the message id is missing from the dialog layout, both tests throw a NullPointerException on `getText()`.

I want two small static helpers next to `openFreeMovie` and `startFromTheSheet`. The first returns the latest dialog as a requested type. It asserts that the dialog is non-null and that it is an instance of that type, using the dialog's class name as the failure message. It then returns it through `Class.cast`, so neither call site needs a cast. The second returns the text of a TextView with a given id inside a dialog, and asserts first that the view exists. The unsubscribed test asks for `AlertDialog.class`, because it needs `getButton`. The paid test asks for `Dialog.class`, because it only reads its own views. The explicit `assertNotNull(dialog)` in the paid test moves into the helper, so it is still checked there. No check is dropped, and the unsubscribed test gains the null and type checks it lacked. I considered one helper that returns the message string directly from the latest dialog. I rejected it because the unsubscribed test still needs the dialog object to press its positive button, and the paid test needs it to press `speedTestDialogRun`.

The comment above the cast in the unsubscribed test describes the cast assumption, which no longer exists. It changes to say that the most recent dialog must be an AppCompat AlertDialog. The `ShadowDialog` import stays in use inside the helper. `Dialog` and `AlertDialog` are already imported, so no new import is needed. The throttled polling of `PreferredServerProvider` and the links-screen helpers stay as they are.

Two examples show the difference. If the start button shows nothing, today the unsubscribed test fails with a NullPointerException from `findViewById`. With the helper, it fails at `assertNotNull` inside the helper, before any view lookup. If a platform AlertDialog appears, today the test fails with a ClassCastException. With the helper, it fails at `assertTrue` with the message `android.app.AlertDialog`. When the right dialog is shown, both tests read the same message strings as before and make the same `contains` assertions on them.

@@ -57,15 +57,30 @@
         start.performClick();
     }
 
+    /** The dialog shown most recently, which must exist and be of the given type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Names the dialog's actual class when it is of another type than the one expected.
+        assertTrue(dialog.getClass().getName(), type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** The text of the TextView with the given id inside the dialog, which must hold such a view. */
+    private static String textIn(Dialog dialog, int id) {
+        android.widget.TextView view = (android.widget.TextView) dialog.findViewById(id);
+        assertNotNull(view);
+        return view.getText().toString();
+    }
+
     @Test
     public void unsubscribedAccountIsSentToThePlans() throws Exception {
         LinksActivity links = openFreeMovie();
         startFromTheSheet(links);
-        // The cast assumes the prompt is an AppCompat AlertDialog; getLatestDialog returns the
-        // dialog shown most recently.
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The prompt is the dialog shown most recently, and it must be an AppCompat AlertDialog.
+        AlertDialog prompt = latestDialog(AlertDialog.class);
         // The prompt asks about a subscription, which its yes opens, not about running the test again.
-        String message = ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+        String message = textIn(prompt, android.R.id.message);
         // Matches a fragment of the message, not the whole text, so the wording around it can
         // change.
         assertTrue(message, message.contains("اشتراک"));
@@ -82,10 +97,9 @@
         LinksActivity links = openFreeMovie();
         startFromTheSheet(links);
         // For a paid account, the plan dialog appears in place of the subscription prompt.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = latestDialog(Dialog.class);
         // The plan's message reads as words around its numbers, the data it costs in megabytes among them.
-        String plan = ((android.widget.TextView) dialog.findViewById(R.id.speedTestDialogMessage)).getText().toString();
+        String plan = textIn(dialog, R.id.speedTestDialogMessage);
         // The size format with an empty argument, trimmed, leaves only its fixed words; finding
         // them shows the message was built from that format.
         assertTrue(plan, plan.contains(links.getString(R.string.speedtest_size_format, "").trim()));
